CAN bytes waiting in memory can end up in the wrong log. When the day changes, or when the log folder is switched, bytes received earlier are written to the file of whatever day and folder is current at the next write. When disk output is switched off, they stay in memory and surface later in some other file, or never. Each day's file in each folder should hold the bytes received for it, and switching output off should save what was already received. File names, raw content and the 5 s write rhythm should stay as they are.

writeFrame works out the target path from the current date and logFolder each time a frame arrives, and only afterwards decides whether the frame is merely buffered or the buffer goes to disk. The path that counts is therefore the one belonging to the frame that triggers the write. Bytes already waiting carry no trace of the day or folder they were received under.

Midnight shows this clearly. Say the last write is at 23:59:57 on 9 March 2024, a frame A arrives at 23:59:59 and a frame B at 00:00:03. A is 2 s after the last write, so it is only buffered. B is 6 s after it, so store becomes true, and by then absPath ends in 2024-03-10-CAN.txt. Both A and B go into the file for 10 March, although A belongs to 9 March.

The folder has the same problem. configure simply assigns logFolder, and the base activity passes it the project manager's log path, so a change of project probably means a change of folder. If the last write is at 10000 ms and a frame arrives at 14000 ms, the frame stays in memory. If configure then names another folder, the next write puts that frame into the new folder's file, next to data it has nothing to do with.

Switching output off is the third case. configure sets enabled to false, and writeFrame returns at its first check from then on. Nothing triggers another write, so the frame from 14000 ms waits until output is switched on again, perhaps on another day, or is lost when the process ends. The user turns logging off expecting a complete log and misses the last few seconds.

What is missing is a memory of which file the waiting bytes belong to. I add a bufferedPath field holding the full path and let the file write use it instead of a freshly computed path. On each frame, writeFrame compares the current path with bufferedPath. If they differ, the pending bytes are stored under the old path first, and only then does the field move on. Comparing the whole path covers both the day and the folder with one test.

I considered writing every frame straight to disk, which would make the question disappear. It would also throw away the point of the 32 KiB buffer and open the file for each Bluetooth read. A separate buffer for each day is more machinery than this needs, because only one file is ever current. Remembering one path is enough.

The existing buffer-and-store code stays the single place that writes the file, now in a private method called bufferFrame. Storing pending bytes is a call to it with a zero-length frame and the flush marked as due. That avoids a second copy of the file handling. An empty buffer must not cause a file to be touched, so storePendingBytes checks getAvailable first, and it also skips the state before any frame has set bufferedPath.

The 5 s rule needs care. Storing the old file's bytes sets lastFlushMillis to the present moment. If the rule were evaluated after that, B in the midnight example would look 0 s old and would stay in memory, whereas today it goes to disk at once. I therefore compute flushDue before handling a change of file. With the new lines A goes to 2024-03-09-CAN.txt, and B goes to 2024-03-10-CAN.txt immediately, because 6 s is more than 5 s. If B came at 00:00:01 instead, 4 s after the last write, A would still be stored under 9 March and B would wait in the buffer.

A frame that does not fit keeps its present order: store is true from the remaining-space check, the buffer is written, and the frame is buffered afterwards without a second write. flushDue is only consulted in the branch where the frame fits, just as the time comparison is now, so the first frame is still written at once through the negative lastFlushMillis.

Locking has to change along with this. configure now touches the buffer, so it takes the same class-wide lock as the writer. Without a second look at enabled inside that lock, a reader thread could pass the first check, wait while configure saves the buffer and switches output off, and then leave a frame stranded in memory. So writeFrame checks again once it holds the lock. The first check stays as a cheap exit for the disabled case, and enabled becomes volatile because that read happens outside the lock. The date is computed under the class lock too, which makes the separate lock on calendar unnecessary. The lock inside bufferFrame is taken again by a thread that already holds it, which is harmless in Java.

There is one cost for callers: configure can now do a small file write, at most one buffer's worth, on the thread that calls it, and it may wait for a write in progress. I accept that because the write happens only when output is being switched off or the folder changes while bytes are waiting. Calling configure again with the same folder and output still on stores nothing early, so routine calls from the activity do not disturb the rhythm.

The old file may be impossible to create, for example because its folder has gone. I do not want that to block new frames. storePendingBytes returns normally, as bufferFrame probably catches and prints the failure as the present code does, and writeFrame then moves bufferedPath to the current path. Any bytes still in the buffer then go to the new file, which is where they land today, so this case is no worse than before.

Tests should pin down the three transitions: a folder change with a frame waiting leaves it in the first folder, switching output off puts a waiting frame on disk, and a repeated configure with equal arguments writes nothing. The midnight case needs a controllable clock, which this class does not offer, so I would check it by hand on a device with the time set close to midnight. A check that frames within one day still produce the same bytes in the same order is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Appends raw received CAN bytes to one log file per day, collecting them in a 32 KiB in-memory
- * buffer. The buffer goes to disk when a frame arrives more than 5 s after the last write or when
- * the next chunk would not fit. Nothing is written until configure enables disk output; the
+ * buffer. The buffer goes to disk when a frame arrives more than 5 s after the last write, when
+ * the next chunk would not fit, when the day or the folder changes, and when configure switches
+ * disk output off. Nothing is written until configure enables disk output; the
  * Bluetooth reader feeds the shared instance from getLogger.
  */
 package beltabex;
@@ -16,12 +17,17 @@
 
 public final class CanLogger {
     private static volatile CanLogger loggerInstance = null;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     /**
      * Joined to the file name with no separator added, so it must end with a path separator.
      */
     private String logFolder = "/";
     private DeviceConnection buffer = new DeviceConnection(32 * 1024);
+    /**
+     * The file the buffered bytes belong to, which can differ from the file of the current day and
+     * folder. Null until the first frame arrives.
+     */
+    private String bufferedPath = null;
     /**
      * Stays -1 until the first file write, so the very first buffered frame is written out at
      * once.
@@ -43,40 +49,68 @@
     public void writeFrame(int length, byte[] format) {
         if (!enabled)
             return;
-        int year;
-        int month;
-        int day;
-        // Calendar is not thread-safe, so the shared instance is locked while it is set and read.
-        synchronized (calendar) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        String logFile = StringFormat.formatWithLocale(Locale.ENGLISH, "%04d-%02d-%02d-CAN.txt", year, month, day);
-        String absPath = logFolder + logFile;
-
         // A class-wide lock serialises buffer use and file appends across all calling threads.
         synchronized (CanLogger.class) {
+            // configure may have switched the output off while this thread waited for the lock.
+            if (!enabled)
+                return;
+            long millis = System.currentTimeMillis();
+            String absPath = logFolder + dailyFileName(millis);
+            // Decided before a change of file, because storing the old bytes counts as a write. A
+            // last write at 10000 ms and a frame at 14000 ms means buffering only.
+            boolean flushDue = lastFlushMillis < 0 || millis - lastFlushMillis > 5 * 1000;
+            if (!absPath.equals(bufferedPath)) {
+                storePendingBytes(millis);
+                bufferedPath = absPath;
+            }
+            bufferFrame(length, format, millis, flushDue);
+        }
+    }
+
+    /**
+     * Calendar is not thread-safe, so this is called only with the class-wide lock held.
+     */
+    private String dailyFileName(long millis) {
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%04d-%02d-%02d-CAN.txt", year, month, day);
+    }
+
+    /**
+     * Writes waiting bytes to the file they belong to; does nothing if the buffer is empty. Called
+     * only with the class-wide lock held.
+     */
+    private void storePendingBytes(long millis) {
+        try {
+            if (bufferedPath != null && buffer.getAvailable() > 0) {
+                bufferFrame(0, new byte[0], millis, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bufferFrame(int length, byte[] format, long millis, boolean flushDue) {
+        // Callers already hold this lock; taking it again is harmless.
+        synchronized (CanLogger.class) {
             try {
-                long millis = System.currentTimeMillis();
-                // If the frame fits, it is buffered, and the file is written only when more than 5
-                // s have passed since the last write; a last write at 10000 ms and a frame at
-                // 14000 ms means buffering only. If the frame does not fit, the buffer is written
-                // and cleared first, and the frame is buffered afterwards.
+                // If the frame fits, it is buffered, and the file is written only when flushDue is
+                // set. If the frame does not fit, the buffer is written and cleared first, and the
+                // frame is buffered afterwards.
                 boolean store = buffer.getRemaining() < length;
                 // Set once the frame is already in the buffer, which skips the second buffer write
                 // below.
                 boolean flush= false;
                 if (!store) {
                     buffer.getOutputStream().write(format, 0, length);
-                    store = lastFlushMillis < 0 || millis - lastFlushMillis > 5 * 1000;
+                    store = flushDue;
                     flush = true;
                 }
                 if (store) {
                     lastFlushMillis = millis;
-                    File logFileObject = new File(absPath);
+                    File logFileObject = new File(bufferedPath);
                     if (!logFileObject.exists()) {
                         logFileObject.createNewFile();
                     }
@@ -119,7 +153,13 @@
             folder = "/";
         }
 
-        logFolder = folder;
-        enabled = diskOutputEnabled;
+        synchronized (CanLogger.class) {
+            // Bytes received under the old settings still belong to the old file.
+            if (!diskOutputEnabled || !folder.equals(logFolder)) {
+                storePendingBytes(System.currentTimeMillis());
+            }
+            logFolder = folder;
+            enabled = diskOutputEnabled;
+        }
     }
 }
